When the splash screen closes before its launch delay runs out, for example because the user presses back, the delayed start still fires afterwards. Analytics are then fully initialised and the game opens over whatever the user went to. The same happens when the splash is recreated, which can start the game twice. A launch that is still pending should be dropped once the splash screen is gone.

The splash screen starts the game after a delay. There are two paths. A returning user gets a timer of 1500 ms in the else branch. A new user who taps agree gets a timer of 2000 ms. Each path makes a throwaway `new Handler()` and posts `() -> launchGame()` on it. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The message sits on the main looper no matter what happens to the activity. If the activity finishes or is destroyed in the meantime, `launchGame` still runs on the dead instance. It calls `UMConfigure.init` and `startActivity` for the game class, and the game appears even though the user left.

Take a returning user who presses back 500 ms after the splash appears. Today the activity is destroyed at once, but at 1500 ms the posted lambda runs and the game starts over the home screen. After the change, destroying the splash removes the pending runnable and nothing starts. Rotation is a second case. The old instance's message survives, and the new instance posts its own, so the game would be started twice. After the change only the new instance's launch remains.

I will give the class a single `Handler` field and a single `Runnable` field (`this::launchGame`). Both delayed posts will go through them, and a new `onDestroy` override will call `removeCallbacks` with that runnable before `super.onDestroy()`. I could instead keep the local handlers and have `launchGame` return early when `isFinishing()` or `isDestroyed()` is true. But `isDestroyed` needs API 17, and a late check still leaves the message queued. Removing the exact runnable that was posted is the direct fix. It also needs a shared runnable instance, because two separate lambdas would not match in `removeCallbacks`. Both posts keep their current delays of 2000 and 1500.

A few edge cases. The field handler is built when the activity is constructed. That happens on the main thread, so it should bind to the main looper just as the local `new Handler()` did. The disagree path kills the process, so cancelling does not matter there. Only one of the two posts can happen in a given instance, so one runnable field is enough. `removeCallbacks` is harmless when nothing is pending, for example when the game has already started or the dialog is still waiting for a tap. Nothing outside the class changes, and the `Handler` import stays in use. The Robolectric test that builds the activity with `setup()` still works.

A test should cover the returning-user case. It stores `UserAgree` as false, builds and sets up the activity, then destroys it. It advances the main looper past 1500 ms and asserts that no activity was started. A second case should agree through the dialog, destroy within 2000 ms and check the same. A control case should leave the activity alive, advance the looper, and confirm that the start still happens.

@@ -23,6 +23,19 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class PJYLaunchManager extends Activity {
+
+	// One handler and one runnable for the delayed launch, so the pending start can be cancelled
+	// when the splash goes away before the delay runs out.
+	private final Handler launchHandler = new Handler();
+	private final Runnable launchRunnable = this::launchGame;
+
+	@Override
+	protected void onDestroy() {
+		// Backing out of the splash, or a recreation of it, would otherwise still start the game
+		// from a destroyed activity once the delay expires.
+		launchHandler.removeCallbacks(launchRunnable);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,7 @@
 					editor.putBoolean("UserAgree", false);
 					editor.apply();
 					dialog.setVisibility(View.INVISIBLE);
-					Handler handler = new Handler();
-					handler.postDelayed(() -> launchGame(), 2000);
+					launchHandler.postDelayed(launchRunnable, 2000);
 
 				}
 			});
@@ -129,8 +141,7 @@
 			// their URLs.
 			protocolText.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
-			Handler handler = new Handler();
-			handler.postDelayed(() -> launchGame(), 1500);
+			launchHandler.postDelayed(launchRunnable, 1500);
 		}
 		//预初始化SDK，正式初始化在launchGame中进行
 		UMConfigure.preInit(this, PJYTools.getGameId(this), PJYTools.getReflectionChannelName(this));
